The meter scenario and the lock authorisation scenario in the device tests each run many user actions in a single test. An early failure therefore hides every later check, and a broken recharge record list or a broken delete cannot be told from a problem several steps before it. We want the recharge records and the adding, renaming, freezing and deleting of authorisations to fail on their own, each starting from a freshly opened screen. The tests should also confirm that a refused form stores nothing and that deleting one authorisation leaves the other. No existing check may be lost.

The two long tests at the end of this class are whole user journeys. aMeterIsReadAndChargedThenTheTenantRecharges opens the 整租 meter, reads it, recharges it, opens the record list and then moves a month wheel. lockAuthorisationsAreAddedEditedFrozenAndDeleted refuses an empty form, adds an authorisation, renames another, freezes it and deletes it. JUnit stops a test at its first failure, so the order of the steps decides what a run can tell us.

Suppose renaming breaks. The poll labelled "renamed" fails, and neither right_toggle nor right_delete is ever tapped. The result says nothing about freezing or deleting, although neither needs a renamed authorisation. The same holds for the meter: if the read action fails, the recharge record list goes unchecked, even though a recharge does not depend on a reading.

Both tests also begin with the same navigation. Each opens a type, clicks 整租 in the title bar, waits for 3幢1单元302 and taps the content area of that row. Splitting the journeys without sharing this part would repeat those lines in every new test, so the navigation moves into openWholeLet, which takes the name of the type. openMeterDetail and openAuthorisations build on it and wait for the screen that follows.

I keep these helpers as private functions of the class, because openType and row already work that way. Moving the navigation into a setup method is the obvious alternative, but some tests want meters and others want locks. A setup method would have to open one of them for everybody, or leave the choice to a field. A function that returns the opened activity is simpler, and each test shows where it starts.

For the meter, I keep reading and recharging in one test on purpose. The present lines expect a balance of 52.5 after the reading, then 102.5 after a recharge of 50. That second number is only right if both the charge and the recharge are right, so splitting them would lose a check of the running balance. The record list is different: it only needs a recharge to have happened, so it gets its own test.

The new record test starts from the untouched meter. The present comment puts its balance at 88 元, so a recharge of 50 without a reading has to give 138.0 on the server and 138.00元 on the screen. Under the present lines the same input of 50 gives 102.5, because the reading has already taken 35.5 元. The two tests therefore recharge from two different balances, which also catches a result that happens to be right for only one of them.

The record test waits for the balance on the server and then for the new text on the form before it opens 充值记录. The second wait matters because the form has to refresh after the recharge, and the present test waits for it at the same point. The expectation of two recharges this month should still hold, since one of them is the 50 made in the test itself. A meter reading is probably not recorded as a recharge, and the separate test would show it if that were wrong.

For the locks, the start of the present test does two jobs: it navigates to the list and it opens an empty form. I give the second job to openNewAuthorisation, which taps tv_click and waits until the form has rows. Filling the form and saving it becomes fillAndSave, because the add test and the delete test both need a second authorisation. Its last step is the existing poll for two entries on lock 201, so a caller continues only once the server has stored the new one.

The refusal stays in front of the successful save in the add test. This keeps the useful property that a form which was refused once can be completed and saved afterwards on the same screen. It also lets me sharpen the refusal. Today only the toast 请填写开始时间 is checked, so an app that showed the toast and still sent the request, or closed the screen, would pass that line. I now also assert that the edit screen is not finishing and that lock 201 still has exactly one authorisation.

The rename test works on the single authorisation that is there at the start. That makes the claim about renaming in place easy to pin down: after the new name has reached the server, the lock must still have one entry. In the present test the name at index 0 is polled, but the number of entries is never checked after the rename. A save that changed the first entry and also appended a copy would therefore go unnoticed.

Deletion gains the most. The present test ends with a poll that no entry has authId 1. If the app removed both authorisations, that condition would be true as well and the test would pass. With two authorisations on the lock, such a deletion leaves an empty array, and the present check accepts it. The new check compares the remaining names with a list that holds only the added one, so an empty array fails.

I read the surviving name from the server record at index 1 before the deletion instead of writing it out again. fillAndSave owns the data it enters, and the delete test should not have to change when that data does. The test then waits until the list has one item whose row shows that name. The present lines never look at the list after a delete, so a stale row on the screen would pass today. I expect the list to reload after a delete as it does after a rename.

There is a cost. Each test opens the menu and the lists again, so the class takes longer to run, and deleting an authorisation that was renamed and frozen just before is no longer covered as a combination. I accept that, because nothing in these lines suggests that the name or the status affects deletion. The split also depends on AppCase giving every test fresh server data. That is probably so, since the existing tests already rely on fixed starting values, but it is worth confirming.

Every condition that is polled or asserted today still appears in one of the tests: the balances of 52.5 and 102.5, the November record of 30, the toast, the stored enabledAuthFlag, the closing of the edit screen and the status of 1 after freezing. Only the labels of a few polls change, and labels only describe a wait that runs out. The one new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -35,6 +35,7 @@
 import com.brarato.ui.form.lastToast
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,47 @@
      */
     private fun DeviceListActivity.row(address: String) =
         findViewById<RecyclerView>(R.id.recyclerView).rows().first { it.withText(address) != null }
+
+    /** Switches the devices of a type to 整租 and taps the one at 3幢1单元302, whose screen follows. */
+    private fun openWholeLet(name: String) {
+        val devices = openType(name)
+        devices.findViewById<View>(R.id.title_bar).click("整租")
+        until("整租 $name") { devices.findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.withText("3幢1单元302") != null } }
+        // A tap on the row's content area opens a meter's detail or a lock's authorisations.
+        devices.row("3幢1单元302").findViewById<View>(R.id.content).performClick()
+    }
+
+    /** The 整租 meter, 301: 1200 度 charged, 1235.5 度 on the device, 88 元 left at 1 元/度. */
+    private fun openMeterDetail(): DeviceDetailActivity {
+        openWholeLet("电表")
+        val detail = top<DeviceDetailActivity>()
+        until("detail") { detail.findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.withText("1200.00度") != null } }
+        return detail
+    }
+
+    /** click looks for the 充值 text inside the bottom bar, which opens the recharge popup. */
+    private fun recharge(detail: DeviceDetailActivity, amount: String) {
+        detail.findViewById<View>(R.id.bottomBtn).click("充值")
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.et_recharge_amount).setText(amount)
+        pop.click("确认充值")
+    }
+
+    /** The 整租 lock, 201, lists one authorisation, authId 1, before a test changes anything. */
+    private fun openAuthorisations(): LockAuthorizeListActivity {
+        openWholeLet("门锁")
+        val auths = top<LockAuthorizeListActivity>()
+        until("the first authorisation") { auths.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        return auths
+    }
+
+    /** Opens an empty form and waits for its rows, before any element is looked up by tag. */
+    private fun openNewAuthorisation(auths: LockAuthorizeListActivity): LockAuthorizeEditActivity {
+        auths.findViewById<View>(R.id.tv_click).performClick()
+        val edit = top<LockAuthorizeEditActivity>()
+        until("auth types") { edit.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0 > 0 }
+        return edit
+    }
 
     @Test
     fun aLockOfAnEstateIsUnlockedFromAfar() {
@@ -165,15 +207,8 @@
 
     @Test
     fun aMeterIsReadAndChargedThenTheTenantRecharges() {
-        val meters = openType("电表")
-        // 整租 holds 西溪花园's meter: 1200 charged, 1235.5 on the device, 88 元 left at 1 元/度
-        meters.findViewById<View>(R.id.title_bar).click("整租")
-        until("整租 meters") { meters.findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.withText("3幢1单元302") != null } }
-        // A tap on the row's content area opens the meter's detail.
-        meters.row("3幢1单元302").findViewById<View>(R.id.content).performClick()
-        val detail = top<DeviceDetailActivity>()
+        val detail = openMeterDetail()
         val form = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        until("detail") { form.rows().any { it.withText("1200.00度") != null } }
         // actionTxt2 on the 当前度数 row reads the meter and charges it: 1235.5 − 1200 = 35.5 度 at 1
         // 元/度 takes the 88 元 balance to 52.5.
         form.rows().first { it.withText("当前度数") != null }.findViewById<View>(R.id.actionTxt2).performClick()
@@ -181,14 +216,20 @@
         assertEquals(52.5, meter(301)["balance"].asDouble, 0.001)
         until("shown") { form.rows().any { it.withText("52.50元") != null } }
 
-        // click looks for the 充值 text inside the bottom bar, which opens the recharge popup.
-        detail.findViewById<View>(R.id.bottomBtn).click("充值")
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_recharge_amount).setText("50")
-        pop.click("确认充值")
+        recharge(detail, "50")
         // Recharging 50 on top of 52.5 gives 102.5.
         until("recharged") { meter(301)["balance"].asDouble == 102.5 }
         until("new balance shown") { form.rows().any { it.withText("102.50元") != null } }
+    }
+
+    @Test
+    fun rechargesAreListedMonthByMonth() {
+        val detail = openMeterDetail()
+        val form = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        recharge(detail, "50")
+        // Without a reading first, the 50 goes on top of the untouched 88 元.
+        until("recharged") { meter(301)["balance"].asDouble == 138.0 }
+        until("new balance shown") { form.rows().any { it.withText("138.00元") != null } }
         detail.findViewById<View>(R.id.bottomBtn).click("充值记录")
         val records = top<RechargeRecordActivity>()
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
@@ -206,29 +247,8 @@
         until("November's recharge") { list.adapter!!.itemCount == 1 && list.rows()[0].texts().any { it.contains("30") } }
     }
 
-    @Test
-    fun lockAuthorisationsAreAddedEditedFrozenAndDeleted() {
-        val locks = openType("门锁")
-        locks.findViewById<View>(R.id.title_bar).click("整租")
-        until("整租 locks") { locks.findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.withText("3幢1单元302") != null } }
-        // On the lock list, a tap on the row's content opens the lock's authorisations.
-        locks.row("3幢1单元302").findViewById<View>(R.id.content).performClick()
-        val auths = top<LockAuthorizeListActivity>()
-        val list = auths.findViewById<RecyclerView>(R.id.recyclerView)
-        // One authorisation, authId 1 on lock 201, is listed before anything is added.
-        until("王小明's authorisation") { list.adapter!!.itemCount == 1 }
-
-        // 门锁授权: a 蓝牙钥匙 for 周小龙; the phone is checked first
-        auths.findViewById<View>(R.id.tv_click).performClick()
-        // tv_click opened the edit screen with an empty form.
-        val edit = top<LockAuthorizeEditActivity>()
-        val form = edit.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the form's rows before any element is looked up by tag.
-        until("auth types") { form.adapter?.itemCount ?: 0 > 0 }
-        // Saving an empty form is refused, and the first field it reports is the start time.
-        edit.findViewById<View>(R.id.bottomBtn).click("保存")
-        Host.settle(200)
-        assertEquals("请填写开始时间", lastToast())
+    /** 门锁授权: fills the empty form for a 蓝牙钥匙 and saves it; the phone is checked first. */
+    private fun fillAndSave(edit: LockAuthorizeEditActivity) {
         (edit.form.getElementByTag("startStr") as Element<Any?>).value = Date(1798761600000)
         (edit.form.getElementByTag("endStr") as Element<Any?>).value = Date(1830297600000)
         (edit.form.getElementByTag("phone") as EditElement<Any?>).value = "13900000099"
@@ -238,6 +258,21 @@
         edit.findViewById<View>(R.id.bottomBtn).click("保存")
         // The new authorisation is appended to lock 201's list, so it sits at index 1.
         until("added") { lock(201).auths().size == 2 }
+    }
+
+    @Test
+    fun anAuthorisationIsRefusedWhileEmptyThenAdded() {
+        val auths = openAuthorisations()
+        val list = auths.findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = openNewAuthorisation(auths)
+        // Saving an empty form is refused, and the first field it reports is the start time.
+        edit.findViewById<View>(R.id.bottomBtn).click("保存")
+        Host.settle(200)
+        assertEquals("请填写开始时间", lastToast())
+        // The refused form stays open, and nothing has been stored.
+        assertFalse(edit.isFinishing)
+        assertEquals(1, lock(201).auths().size)
+        fillAndSave(edit)
         assertEquals(listOf("周小龙", "13900000099"), lock(201).auths()[1].let { listOf(it["name"].asString, it["phone"].asString) })
         // The server stores enabledAuthFlag 2 for the new authorisation.
         assertEquals(2, lock(201).auths()[1]["enabledAuthFlag"].asInt)
@@ -245,8 +280,11 @@
         until("授权成功") { edit.isFinishing }
         // Back on the list, it reloads to show both authorisations.
         until("listed on return") { list.adapter!!.itemCount == 2 }
-
-        // 王小明's: renamed, frozen, then deleted
+    }
+
+    @Test
+    fun anAuthorisationIsRenamedInPlace() {
+        val list = openAuthorisations().findViewById<RecyclerView>(R.id.recyclerView)
         list.rows()[0].findViewById<View>(R.id.content).performClick()
         // The same edit activity opens on the existing authorisation, row 0.
         val change = top<LockAuthorizeEditActivity>()
@@ -256,11 +294,29 @@
         // Renaming changes auths()[0] in place rather than adding an entry.
         until("renamed") { lock(201).auths()[0]["name"].asString == "王大明" }
         until("shown renamed") { list.rows()[0].withText("王大明") != null }
+        assertEquals(1, lock(201).auths().size)
+    }
+
+    @Test
+    fun anAuthorisationIsFrozen() {
+        val list = openAuthorisations().findViewById<RecyclerView>(R.id.recyclerView)
         list.rows()[0].findViewById<View>(R.id.right_toggle).performClick()
         // right_toggle freezes the authorisation, stored as status 1.
         until("frozen") { lock(201).auths()[0]["status"].asInt == 1 }
+    }
+
+    @Test
+    fun deletingAnAuthorisationLeavesTheOther() {
+        val auths = openAuthorisations()
+        val list = auths.findViewById<RecyclerView>(R.id.recyclerView)
+        fillAndSave(openNewAuthorisation(auths))
+        until("both listed") { list.adapter!!.itemCount == 2 }
+        val kept = lock(201).auths()[1]["name"].asString
         list.rows()[0].findViewById<View>(R.id.right_delete).performClick()
         // The deletion is checked by authId, so the index of the remaining entry does not matter.
         until("deleted") { lock(201).auths().none { it["authId"].asInt == 1 } }
+        // The added one survives, on the server and on screen.
+        assertEquals(listOf(kept), lock(201).auths().map { it["name"].asString })
+        until("only the other shown") { list.adapter!!.itemCount == 1 && list.rows()[0].withText(kept) != null }
     }
 }
